While an outgoing call is being placed, a failing server is asked again at the same fixed pace for as long as the call stays outgoing: every 2 seconds for the call id, every 1.5 seconds for the status. That drains the phone and adds load to a server already in trouble. Repeated failures in a row should be retried progressively less often, never more than 8 seconds apart, with normal pace back as soon as a status check succeeds. Healthy calls keep today's timing. Leaving the outgoing state must end any pause within about half a second, with no further status check.

The runner has two loops, and both pause for a fixed time whatever happened in the previous round. When no call id has been obtained, the first one sleeps with delay(2000) and asks again. The second sleeps with delay(1500) before every checkCallStatus. Neither remembers whether the previous round worked, so a server that has been down for a minute is asked as eagerly as one that hiccuped once.

The failure branches make this plain. When data is null, or when an exception is caught, the polling loop sets the remote status to RETRYING_CONNECTION and goes round again, and nothing else differs from a good round. What is missing is a memory of consecutive failures, and that memory belongs in run(), next to callId, because it has meaning only for the one call being driven.

I keep two counters, one per phase, since the phases have different base intervals and a difficult start should not slow down the status checks that follow. In the first phase I count at the point where the code already decides to pause, namely when callId is null or blank. That covers every reason for going round again, including a server that answers with an empty id, without touching the error handling above it. In the polling phase the counter goes up in the two failure branches and returns to zero as soon as data is present.

For the growth I choose doubling with a ceiling, and the first failure still gets the base pause. A single lost request on a mobile network is ordinary and should not delay the moment the caller learns of an answer; only the second failure in a row starts to stretch the interval. The ceiling matters more here than in a background job, because a person is waiting. After a run of failed polls, an acceptance on the other side may be noticed up to 8 seconds later, plus the request itself, instead of 1.5. I think 8 seconds is a tolerable limit while the connection is known to be bad, and anything much longer would not be.

Worked through for the first phase, four failed attempts in a row are followed today by pauses of 2000, 2000, 2000 and 2000 ms. With the new rule they are 2000, 4000, 8000 and 8000 ms. For polling, a healthy round waits 1500 ms both before and after the change. Four failed polls in a row are followed today by 1500 ms each time, and under the new rule by 1500, 3000, 6000 and 8000 ms. If the fifth poll returns data, the counter is zero and the next pause is 1500 ms again.

Longer pauses bring a problem that a plain longer delay would make worse. The loops look at callStatus only at the top of each round, so a runner sleeping for 8 seconds would not notice that the user had hung up until the sleep was over. If a new outgoing call began in that time, the old runner would find OUTGOING again and carry on with the old id. That window is at most 2 seconds of sleep now, and I do not want to quadruple it. The view model probably cancels the coroutine when a call ends, but that still has to be checked, and the runner should not depend on it.

So the pause itself watches the state. It sleeps in slices of at most 500 ms, stops once callStatus is no longer OUTGOING, and reports whether the call is still outgoing. That makes the window smaller than it is today, though it does not close it completely. Collecting the state as a flow with a timeout would react faster, but the runner reads the state by value everywhere, and slices fit that with no new import.

There is one visible consequence in the polling loop. At present, if the state changes during the 1500 ms pause, one more checkCallStatus is still sent before the loop condition is read again, and its answer could even lead to acceptCall or rejectCall for a call that has already moved on. With the pause reporting its result, run() returns at that point. This is wanted: once the call has left the outgoing state, this runner has nothing more to ask. The first loop needs no such return, because its own condition and that of the polling loop both read the state straight after the pause.

The arithmetic needs a small guard. The counter can grow without limit during a long outage, so I limit the number of doublings to three before shifting. Three are enough for either base to pass the ceiling, since 1500 becomes 12000 and 2000 becomes 16000, and both are then cut to 8000. A counter of zero gives minus one, which is raised to zero, so a healthy poll gets its plain base value.

The status texts stay as they are. It would be possible to show the seconds until the next attempt, but the interface probably compares or translates RETRYING_CONNECTION, and changing it would go beyond what is asked. The header comment does need mending, since it promises a fixed 2 seconds between attempts and says that failures only update the text. The signature of runOutgoingCall also stays the same, because I see no need for callers to tune these numbers.

A test with virtual time should pin down the gaps between requests: the sequence for failed attempts, the one for failed polls, and the return to 1500 ms after one good answer. A second case should leave the outgoing state in the middle of an 8 second pause and check that run() finishes within 500 ms and that checkCallStatus is not called again. A third should answer with an empty id several times and confirm that those rounds slow down too.

@@ -1,10 +1,12 @@
 /*
  * Drives an outgoing call through two polling phases while the UI state stays OUTGOING. First it
- * retries initiateCall every 2 seconds until the server returns a call id, then stores that id
- * with remote status RINGING in the active call. Next it polls checkCallStatus every 1.5 seconds
- * and copies each non-blank status into the active call. ACCEPTED hands off to acceptCall, and
- * ENDED or REJECTED to rejectCall, with the runner returning in both cases. Failures only update
- * the remote status text and the loop continues; runOutgoingCall builds a runner and runs it once.
+ * retries initiateCall, at first 2 seconds apart, until the server returns a call id, then stores
+ * that id with remote status RINGING in the active call. Next it polls checkCallStatus every 1.5
+ * seconds and copies each non-blank status into the active call. ACCEPTED hands off to acceptCall,
+ * and ENDED or REJECTED to rejectCall, with the runner returning in both cases. Failures update the
+ * remote status text and the loop continues, the pause doubling from the second failure in a row
+ * up to 8 seconds. A pause is cut short once the state leaves OUTGOING. runOutgoingCall builds a
+ * runner and runs it once.
  */
 package com.example.ui.call
 
@@ -12,6 +14,18 @@
 import com.example.data.remote.PhpApiClient
 import com.example.data.remote.PhpCallRequest
 import kotlinx.coroutines.delay
+
+private const val INITIATE_RETRY_MILLIS = 2000L
+private const val STATUS_POLL_MILLIS = 1500L
+
+// Longest pause between two requests, however many have failed in a row.
+private const val MAX_RETRY_MILLIS = 8000L
+
+// Enough doublings for either base pause to pass MAX_RETRY_MILLIS.
+private const val MAX_DOUBLINGS = 3
+
+// How often a pause looks at the call status.
+private const val STATE_CHECK_MILLIS = 500L
 
 internal class OutgoingCallRunner(
         private val callerUserId: String,
@@ -26,6 +40,9 @@
     suspend fun run()
     {
         var callId: String? = null
+        // Failures in a row, counted separately for each phase.
+        var failedAttempts = 0
+        var failedPolls = 0
         val request = PhpCallRequest(callerUserId, targetUser.id, callType)
 
         // This loop also ends if the call status changes elsewhere, and then no id is obtained and
@@ -61,19 +78,24 @@
             } catch (e: Exception) {
                 viewModel.updateCallRemoteStatus("ERRO: ${e.message ?: "falha no servidor"}")
             }
-            if (callId.isNullOrBlank()) delay(2000)
+            if (callId.isNullOrBlank())
+{
+                failedAttempts++
+                waitWhileOutgoing(retryDelay(INITIATE_RETRY_MILLIS, failedAttempts))
+            }
         }
 
         while (viewModel._uiState.value.callStatus == CallStatus.OUTGOING && !callId.isNullOrBlank())
 {
             // The delay comes before each check, so the first status poll happens 1.5 seconds
             // after the id arrives.
-            delay(1500)
+            if (!waitWhileOutgoing(retryDelay(STATUS_POLL_MILLIS, failedPolls))) return
             try {
                 val statusRes = PhpApiClient.service.checkCallStatus(callId!!)
                 val data = if (statusRes.isSuccessful) statusRes.body()?.data else null
                 if (data != null)
 {
+                    failedPolls = 0
                     val status = data.status ?: ""
                     if (status.isNotBlank()) { viewModel._uiState.value.activeCall?.let { viewModel._uiState.value = viewModel._uiState.value.copy(activeCall = it.copy(remoteStatus = status)) } }
                     when (status)
@@ -91,13 +113,36 @@
                     }
                 } else
 {
+                    failedPolls++
                     viewModel.updateCallRemoteStatus("RETRYING_CONNECTION")
                 }
             } catch (e: Exception)
 {
+                failedPolls++
                 viewModel.updateCallRemoteStatus("RETRYING_CONNECTION")
             }
         }
+    }
+
+    // The base pause applies after no failure or a single one; each further failure doubles it.
+    private fun retryDelay(baseMillis: Long, failures: Int): Long
+    {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (baseMillis shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    // Pauses in short slices so that a call that ends meanwhile is noticed early. Returns whether
+    // the call is still outgoing.
+    private suspend fun waitWhileOutgoing(totalMillis: Long): Boolean
+    {
+        var remaining = totalMillis
+        while (remaining > 0 && viewModel._uiState.value.callStatus == CallStatus.OUTGOING)
+{
+            val slice = minOf(remaining, STATE_CHECK_MILLIS)
+            delay(slice)
+            remaining -= slice
+        }
+        return viewModel._uiState.value.callStatus == CallStatus.OUTGOING
     }
 }
 
